None of the mod's entities can be spawned from the creative inventory. Testing the three titans today means waiting for natural spawns or typing summon commands with the full registry name, which slows down work on their models, AI and balance. The titans should each get a spawn egg in their own two colours. The projectiles, cannons and lightning bolt should stay egg-less. Every entity must keep its current registry name, numeric id and tracking settings, so that existing worlds and server connections are unaffected.

Every entry is built through one helper, createEntry. It chains EntityEntryBuilder.create() through entity, id, name and tracker, then calls build and appends the result to ENTITY_ENTRYS. The helper takes only the class, name, tracking range and update frequency, so no entry can carry egg colours. None of the ten constants passes anything that would lead to a spawn egg. The builder supports eggs through its egg(primary, secondary) call, but the file never uses it.

I want eggs on the three titans only. A spawn egg for a bullet, grapeshot or lightning bolt would be nonsense. The cannons are probably placed through their own items, so those entries stay as they are. This means the egg has to be optional per entry, not added inside the existing helper for every entity.

I considered two approaches. One is to call egg directly in the three titan constants, but that would mean copying the whole builder chain out of createEntry three times, including the id++ and the list append. That is exactly what the helper exists to avoid. So I keep the builder chain in one place, a private buildEntry method, and add a flag and two colour ints to it. The existing four-argument createEntry delegates with the flag off. A new six-argument createEntry delegates with the flag on and the colours passed through. The seven non-titan constants keep calling the four-argument form unchanged. The three titan constants switch to the six-argument form with a primary (shell) and secondary (spot) colour each. I chose a boolean flag over a sentinel colour such as -1, because any int is a legal colour and a sentinel would quietly exclude one.

The builder chain has to be held in a variable so that egg can be applied conditionally. The chain's type is already inferred from entity(clazz) with clazz as Class<? extends Entity>, so I store it as EntityEntryBuilder<? extends Entity>. Both egg and build are safe to call through that wildcard. egg takes two ints and returns the builder, so I reassign the result instead of assuming it mutates in place. No new import is needed, since EntityEntryBuilder and Entity are already imported.

Ids must not move. The counter is incremented exactly once inside the id call of the chain, and that call still runs once per entry whichever overload is used. The declaration order of the constants stays the same. So BULLET is still 0, ARMORED_TITAN still 7, COLOSSAL_TITAN 8 and ATTACK_TITAN 9, and the registry names are untouched. Consider ARMORED_TITAN. Today it gets name armored_titan, id 7 and tracker 200/3/true with no egg. After the change it gets the same name, id and tracker, plus an egg with primary 0xC9A66B and secondary 0x5A3E2B. FLARE comes out exactly as before: id 4, tracker 200/20/true, no egg. Forge probably registers the egg info keyed by the registry name when the entry is registered. The registration path that converts ENTITY_ENTRYS to an array and calls registerAll needs no change. The client tests that iterate the list also still see the same ten entries in the same order.

Two comments need updating. The class comment lists what createEntry gives each entry, so it should say that a spawn egg is optional. The javadoc on id should state that the overload used makes no difference to numeric ids, since that is the guarantee the titans rely on. The tracker comment still describes the frequencies correctly and moves with the chain into buildEntry.

A test should iterate ENTITY_ENTRYS and assert on each entry's egg information, probably through getEgg() on EntityEntry. The three titan entries should report non-null egg info with exactly the colours above, and the other seven should report none. The same test should pin the numeric ids 7, 8 and 9 for the titans, so that a later reorder or a change in how the counter is bumped is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a Forge EntityEntry for each entity class through createEntry. createEntry gives each
- * entry a name and registry id in the mod's namespace, a numeric id from a shared counter and
- * tracking settings, then appends it to ENTITY_ENTRYS. Static fields run in declaration order, so
+ * entry a name and registry id in the mod's namespace, a numeric id from a shared counter,
+ * tracking settings and, when egg colours are passed, a spawn egg, then appends it to
+ * ENTITY_ENTRYS. Only the titans get spawn eggs. Static fields run in declaration order, so
  * the list and counter must come before the constants, and the order of the constants fixes each
  * numeric id.
  */
@@ -32,7 +33,8 @@
 	public static final List<EntityEntry> ENTITY_ENTRYS = new ArrayList<EntityEntry>();
 	/**
 	 * Incremented once per createEntry call, so BULLET gets 0, LIGHTNING_BOLT_ORANGE 1 and so on
-	 * down to ATTACK_TITAN at 9; inserting or reordering entries shifts every later id.
+	 * down to ATTACK_TITAN at 9; inserting or reordering entries shifts every later id. Whether an
+	 * entry has a spawn egg makes no difference to its id.
 	 */
 	private static int id = 0;
 	
@@ -43,21 +45,36 @@
 	public static final EntityEntry FLARE = createEntry(EntityFlare.class, "flare", 200, 20);
 	public static final EntityEntry HIGH_EXPLOSIVE_SHELL = createEntry(EntityHighExplosiveShell.class, "high_explosive_shell", 200, 20);
 	public static final EntityEntry GRAPESHOT = createEntry(EntityGrapeshot.class, "grapeshot", 200, 20);
-	public static final EntityEntry ARMORED_TITAN = createEntry(EntityArmoredTitan.class, "armored_titan", 200, 3);
-	public static final EntityEntry COLOSSAL_TITAN = createEntry(EntityColossalTitan.class, "colossal_titan", 200, 3);
+	public static final EntityEntry ARMORED_TITAN = createEntry(EntityArmoredTitan.class, "armored_titan", 200, 3, 0xC9A66B, 0x5A3E2B);
+	public static final EntityEntry COLOSSAL_TITAN = createEntry(EntityColossalTitan.class, "colossal_titan", 200, 3, 0xB5503A, 0x3A1A12);
 	
-	public static final EntityEntry ATTACK_TITAN = createEntry(EntityAttackTitan.class, "attack_titan", 200, 3);
+	public static final EntityEntry ATTACK_TITAN = createEntry(EntityAttackTitan.class, "attack_titan", 200, 3, 0x6B4A3A, 0x2E8B57);
 	
 	private static final EntityEntry createEntry(Class<? extends Entity> clazz, String name, int range, int frequency) {
+		return buildEntry(clazz, name, range, frequency, false, 0, 0);
+	}
+	
+	/**
+	 * Like the four-argument createEntry, but also gives the entity a spawn egg with the given
+	 * primary (shell) and secondary (spot) colours.
+	 */
+	private static final EntityEntry createEntry(Class<? extends Entity> clazz, String name, int range, int frequency, int eggPrimary, int eggSecondary) {
+		return buildEntry(clazz, name, range, frequency, true, eggPrimary, eggSecondary);
+	}
+	
+	private static final EntityEntry buildEntry(Class<? extends Entity> clazz, String name, int range, int frequency, boolean egg, int eggPrimary, int eggSecondary) {
 		// tracker takes the tracking range in blocks, the update interval in ticks and whether
 		// velocity is sent. Bullet, flare, shell and grapeshot refresh every 20 ticks, cannons and
 		// titans every 3, and the lightning bolt every tick.
-		final EntityEntry entry = EntityEntryBuilder.create()
+		EntityEntryBuilder<? extends Entity> builder = EntityEntryBuilder.create()
 				.entity(clazz)
 				.id(new ResourceLocation(Reference.MODID, name), id++)
 				.name(name)
-				.tracker(range, frequency, true)
-				.build();
+				.tracker(range, frequency, true);
+		if (egg) {
+			builder = builder.egg(eggPrimary, eggSecondary);
+		}
+		final EntityEntry entry = builder.build();
 		ENTITY_ENTRYS.add(entry);
 		return entry;
 	}
